When several slides are selected, changing one transition setting also overwrites all the others. Picking a new speed gives every selected slide the first slide's effect, click setting and advance time. A change should reach only the setting the user touched, with the automatic check and its seconds counting as one. If the selected slides have different effects, the effect list should show no selection, so that any effect can be chosen for all of them. Apply to all should still write every setting shown, but leave effects alone while none is selected. Slides without a timing record should be passed over.

The trouble sits in how apply treats a user change. It takes a list of slides and, for each one, writes the effect, the speed, the click bit, the automatic flag and the time into a clone of the timing record. It never learns which control fired. valueChanged, stateChanged and actionPerformed all call it with nothing but a slide list.

With one slide that mostly goes unnoticed, because the controls already hold that slide's values. With several it does harm, because refresh reads only slides.get(0). Whatever the first slide has is what the controls hold, and the first touch of any of them copies the whole set onto the rest of the selection.

Take two selected slides, the first with a wipe to the left (line mode 10, fill mode 0) and the second with a wipe up (10, 1), both at speed 1. The user picks the fast entry, index 2. Under the present lines setModes runs with 10 and 0 on both, so the second slide silently turns into a wipe to the left. With the new lines only setAlignMode(2) runs, and the second slide keeps 10 and 1.

The time suffers even on a single slide. apply stores the spinner's whole number times 1000, so a record holding 2500 ms can only come back as a multiple of 1000, whichever control was touched. Once the time is written only for the automatic check or the spinner, a change of speed leaves 2500 in place.

So apply needs to be told which settings to write. I give it a small bit set, with one bit each for effect, speed and click, and one for automatic advance. The automatic check and the seconds share a bit because the code already ties them together: with the check off, the time is written as 0. Splitting them could leave a slide with the flag set and a stale time, or the other way round.

I also considered comparing each control with the value last loaded and writing only the differences. That needs a second copy of the loaded state, and it fails in a case that matters: a user who wants the shown speed on all selected slides picks the same entry again, and a comparison finds nothing to do. The event source says directly what the user meant, and a combo box fires its action event even when the same entry is chosen again.

The list behaves differently. Selecting a row that is already selected fires no selection event. If refresh kept highlighting the first slide's effect while the others differ, there would be no direct way to give that effect to all of them. Today it happens by accident, through touching some other control, and that accident is what I am taking away. So when the effects differ, refresh has to leave the list with no selection, and then every row can be picked. It is also the more honest display.

The other controls go on showing the first slide's values. A plain Swing check box has no third state, and the combo has no need of a blank for the reason above. A mixed click setting takes at most two clicks to make uniform, which I find acceptable for a change of this size.

To compare effects I use the row each record maps to, not the raw modes. The matching loop moves out of refresh into getEffectIndex with the same conditions and the same fallback to row 0. Two records that resolve to the same row therefore count as equal even if their fill modes differ in a row that has no direction key, and the list shows what it showed before. In the example, 10/0 and 10/1 match different rows, so the index ends as -1 and the selection is cleared. Once it is -1 it stays there, since getEffectIndex never returns a negative number.

An empty selection used to mean that apply returns at once, and that guard can't stay as it is. Ticking the click box on slides with mixed effects must work. Now a missing selection only strikes the effect bit, and apply gives up when no bit is left. That still covers a user clearing the list by hand: the event asks for the effect alone, nothing remains, and no empty undo step is posted.

The old guard did a second job, though. refresh also clears the list when there is no timing record, and in that case the remaining controls hold leftovers from some earlier slide. Writing those, above all through Apply to all, would be wrong. So apply also returns when getTargetRecords is empty, which keeps that situation as quiet as it is now.

Records can be missing, since refresh already allows for null, and the loop in apply would fail on the clone call for such a slide. Now that a selection can be read as a whole, I pass over slides without a record in both places. One small consequence is that if the first selected slide has none, the controls show the next one that does instead of clearing the list.

Apply to all asks for every bit. When the list has a selection it writes what it does today. When it has none, each slide keeps its effect and takes the speed, click and timing shown. This is a visible difference, because today the first slide's effect would go everywhere, but spreading an effect the panel does not display would be surprising. The undo side stays simple: there is still one ShapeAttributeListEdit for the whole list, so a single undo should restore all the slides.

I know that a slide show test drives this panel by setting the list's selected index to 7; that path raises the effect event and still writes the effect. A new test should select two slides with wipes 10/0 and 10/1 and different click bits, check that the list has no selection, change the speed, and assert that the modes and click bits are untouched. It should then pick one effect and see it on both slides, press Apply to all with mixed effects and find the effects unchanged, and confirm that a time of 2500 survives a change of speed.

@@ -2,8 +2,9 @@
  * Edits the transition of the target slides through an effect list plus speed, advance-on-click
  * and timed-advance controls. refresh loads the first target slide's timing record into the
  * controls with listening turned off, so setting them does not call apply; after that every user
- * change calls apply, which writes the controls into a clone of each target slide's record and
- * posts a single ShapeAttributeListEdit for all of them. The panel also refreshes on
+ * change calls apply, which writes the setting changed (Apply to all: every setting shown) into
+ * a clone of each slide's record and posts a single ShapeAttributeListEdit for all of them. The
+ * effect list has no selection while the target slides' effects differ. The panel also refreshes on
  * selection-model events of type 2 and in setEnabled. Apply to all targets every slide of the
  * presentation, and the slide show button runs an action from the show context.
  */
@@ -83,6 +84,13 @@
 			{ 10, 2, "IDS_TASK_ANIMATION_METHOD_WIPE", "IDS_TASK_ANIMATION_DIRECTION_WIPE_RIGHT" },
 			{ 10, 1, "IDS_TASK_ANIMATION_METHOD_WIPE", "IDS_TASK_ANIMATION_DIRECTION_WIPE_UP" } };
 
+	/** Bits for the settings apply writes; AUTOMATIC is the automatic check with its seconds. */
+	private static final int EFFECT = 1;
+	private static final int SPEED = 2;
+	private static final int ON_CLICK = 4;
+	private static final int AUTOMATIC = 8;
+	private static final int ALL = EFFECT | SPEED | ON_CLICK | AUTOMATIC;
+
 	/**
 	 * The pane supplying the view mode, editors, selection model, slide list, undo posting and
 	 * actions.
@@ -217,32 +225,58 @@
 		return slides;
 	}
 
-	/** Shows the transition of the first target slide. */
+	/** The timing records of the target slides, passing over slides that have none. */
+	private List getTargetRecords() {
+		List records = new ArrayList();
+		for (Object slide : getTargetSlides()) {
+			LineStyleRecord r = ((SlideShapeBase) slide).getTimingRecord();
+			if (r != null) {
+				records.add(r);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * The first EFFECTS row whose column 0 equals the record's line mode and, only when the row has
+	 * a direction key, whose column 1 equals its fill mode; row 0 for an unknown line mode.
+	 */
+	private static int getEffectIndex(LineStyleRecord r) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (((Integer) EFFECTS[i][0]).intValue() == r.getLineMode()
+					&& (EFFECTS[i][3] == null || ((Integer) EFFECTS[i][1]).intValue() == r.getFillMode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Shows the first target record, but no effect when the target slides' effects differ. */
 	public void refresh() {
 		// Turned off so the selection, action and change events fired by the setters below do not
 		// call apply.
 		listening = false;
-		List slides = getTargetSlides();
-		// Only the first target slide is shown; other targets may hold different settings.
-		LineStyleRecord r = slides.isEmpty() ? null : ((SlideShapeBase) slides.get(0)).getTimingRecord();
+		List records = getTargetRecords();
 		// With no record the list selection is cleared and the other controls keep their previous
 		// values.
-		if (r == null) {
+		if (records.isEmpty()) {
 			effectList.clearSelection();
 		} else {
-			int index = 0;
-			// The first row matches on column 0 equal to the record's line mode and, only when the
-			// row has a direction key, column 1 equal to its fill mode; line mode 10 with fill
-			// mode 2 picks the wipe-right row, and an unknown line mode falls back to row 0.
-			for (int i = 0; i < EFFECTS.length; i++) {
-				if (((Integer) EFFECTS[i][0]).intValue() == r.getLineMode()
-						&& (EFFECTS[i][3] == null || ((Integer) EFFECTS[i][1]).intValue() == r.getFillMode())) {
-					index = i;
-					break;
+			LineStyleRecord r = (LineStyleRecord) records.get(0);
+			int index = getEffectIndex(r);
+			for (Object other : records) {
+				if (getEffectIndex((LineStyleRecord) other) != index) {
+					index = -1;
 				}
 			}
-			effectList.setSelectedIndex(index);
-			effectList.ensureIndexIsVisible(index);
+			// The list fires nothing when its selected row is picked again, so differing effects
+			// leave it without a selection and any row can be chosen for all slides.
+			if (index < 0) {
+				effectList.clearSelection();
+			} else {
+				effectList.setSelectedIndex(index);
+				effectList.ensureIndexIsVisible(index);
+			}
 			// Clamped to 0..2 because setSelectedIndex throws for an index outside the combo.
 			speedCombo.setSelectedIndex(Math.max(0, Math.min(2, r.getAlignMode())));
 			onClickCheck.setSelected(r.hasFlagBitOne());
@@ -256,12 +290,15 @@
 		listening = true;
 	}
 
-	/** Writes the settings to the slides' records as one undoable edit. */
-	private void apply(List slides) {
+	/** Writes the settings given as bits to the slides' records as one undoable edit. */
+	private void apply(List slides, int settings) {
 		int effect = effectList.getSelectedIndex();
-		// Nothing is written with no target slides or no selected effect, as after refresh cleared
-		// the list.
-		if (slides.isEmpty() || effect < 0) {
+		// With no effect selected each slide keeps its own.
+		if (effect < 0) {
+			settings &= ~EFFECT;
+		}
+		// Without a target record the controls show no slide's transition, so nothing is written.
+		if (slides.isEmpty() || settings == 0 || getTargetRecords().isEmpty()) {
 			return;
 		}
 		ShapeAttributeListEdit edit = new ShapeAttributeListEdit(controller.getViewMode(),
@@ -271,18 +308,29 @@
 		boolean automatic = automaticCheck.isSelected();
 		for (int i = 0; i < slides.size(); i++) {
 			SlideShapeBase slide = (SlideShapeBase) slides.get(i);
+			if (slide.getTimingRecord() == null) {
+				continue;
+			}
 			// Works on a clone and sets it back, so the record the slide held before is left as it
 			// was.
 			LineStyleRecord r = (LineStyleRecord) slide.getTimingRecord().clone();
-			r.setModes(((Integer) EFFECTS[effect][0]).intValue(), ((Integer) EFFECTS[effect][1]).intValue());
-			// The combo index 0 to 2 is stored directly as the speed.
-			r.setAlignMode(speedCombo.getSelectedIndex());
-			// Sets or clears bit 1 only; the other flag bits are kept.
-			r.setFlagsBits(onClickCheck.isSelected() ? r.getFlagsBits() | 1 : r.getFlagsBits() & ~1);
-			r.setExtraFlags(automatic ? r.getExtraFlags() | 4 : r.getExtraFlags() & ~4);
-			// Seconds become milliseconds, e.g. 5 becomes 5000; with automatic advance off the
-			// time is reset to 0.
-			r.setOffsetX(automatic ? ((Integer) secondsSpinner.getValue()).intValue() * 1000 : 0);
+			if ((settings & EFFECT) != 0) {
+				r.setModes(((Integer) EFFECTS[effect][0]).intValue(), ((Integer) EFFECTS[effect][1]).intValue());
+			}
+			if ((settings & SPEED) != 0) {
+				// The combo index 0 to 2 is stored directly as the speed.
+				r.setAlignMode(speedCombo.getSelectedIndex());
+			}
+			if ((settings & ON_CLICK) != 0) {
+				// Sets or clears bit 1 only; the other flag bits are kept.
+				r.setFlagsBits(onClickCheck.isSelected() ? r.getFlagsBits() | 1 : r.getFlagsBits() & ~1);
+			}
+			if ((settings & AUTOMATIC) != 0) {
+				r.setExtraFlags(automatic ? r.getExtraFlags() | 4 : r.getExtraFlags() & ~4);
+				// Seconds become milliseconds, e.g. 5 becomes 5000; with automatic advance off the
+				// time is reset to 0.
+				r.setOffsetX(automatic ? ((Integer) secondsSpinner.getValue()).intValue() * 1000 : 0);
+			}
 			slide.setTimingRecord(r);
 		}
 		edit.recordNewValues(slides);
@@ -311,14 +359,14 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Adjusting events are skipped, so a drag through the list applies once, at the end.
 		if (!e.getValueIsAdjusting() && listening) {
-			apply(getTargetSlides());
+			apply(getTargetSlides(), EFFECT);
 		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		// Reached from the seconds spinner, its only change source.
 		if (listening) {
-			apply(getTargetSlides());
+			apply(getTargetSlides(), AUTOMATIC);
 		}
 	}
 
@@ -333,9 +381,14 @@
 		} else if (listening) {
 			// The spinner follows the automatic check before the change is applied.
 			secondsSpinner.setEnabled(automaticCheck.isSelected());
-			// Apply to all copies the presentation's slide list into a new list and writes to
-			// every slide.
-			apply(e.getSource() == applyAllButton ? new ArrayList(controller.getSlideList()) : getTargetSlides());
+			if (e.getSource() == applyAllButton) {
+				// Apply to all copies the presentation's slide list into a new list and writes
+				// every setting shown to every slide.
+				apply(new ArrayList(controller.getSlideList()), ALL);
+			} else {
+				apply(getTargetSlides(), e.getSource() == speedCombo ? SPEED
+						: e.getSource() == onClickCheck ? ON_CLICK : AUTOMATIC);
+			}
 		}
 	}
 }
